When a preview page's holder is recycled or bound again before its deferred diary insertion has run, that insertion can still run and put the earlier diary's content into a page that now belongs to another diary. A page should only ever receive the diary it was last bound to.

onBindViewHolder defers the insertion with richTextEditorView.post, and the only thing that can stop the task afterwards is the isDismiss check. That flag belongs to the holder, not to one particular bind, so it probably cannot tell an outdated task from the current one once the holder is in use again; how the holder resets it still has to be checked. The window is wider than one pass of the message queue, because View.post on a view that is not attached keeps the task until attachment. A page bound ahead of time and then reused can therefore carry two tasks.

Take a holder bound to diary A and then to diary B before the queue runs, with isDismiss false. Under the present lines both tasks run: A's calls insertDiaryData(A) and addReviewFooter(A) on the editor, then B's does the same with B, so the same editor gets two footers. If A is activity.currentDiary, activity.editorView is also pointed at a page that now belongs to B. With the new lines, binding B removes A's task, and only B is inserted. If the holder bound to A is recycled instead, nothing is inserted while it sits in the pool.

I considered comparing the holder's viewModel with the captured one inside the task. That covers a new bind, but for a holder that is only recycled it depends on what release does with that reference. Keeping the pending Runnable per holder, the way statusBarObservers keeps observers, covers both cases and also drops the task's own reference to the diary on recycling. removeCallbacks works for attached and unattached views, and it does nothing for a task that has already run, so an ordinary bind behaves as before.

In onViewRecycled I cancel before release, so the cancellation does not depend on what release does to the editor. A test should bind one holder to A and then B without draining the looper, drain it, and expect only B's content and one footer. A second test should recycle after binding A and expect no insertion.

@@ -52,6 +52,12 @@
      */
     private val statusBarObservers = HashMap<RecyclerView.ViewHolder, Observer<Any?>>()
 
+    /**
+     * Holds the last posted insertion per holder, so it can be cancelled when the holder is
+     * recycled or bound again before the insertion has run.
+     */
+    private val pendingInserts = HashMap<RecyclerView.ViewHolder, Runnable>()
+
 
 
 
@@ -171,7 +177,7 @@
         // post defers insertion to the view's message queue. The isDismiss check skips it if the
         // holder was dismissed in between, and the cursor is restored only after the data is
         // inserted.
-        richTextEditorView.post {
+        val insertTask = Runnable {
             if (!viewHolder.isDismiss) {
                viewModel.insertDiaryData(diary)
                // The page lists the diary's comments below its content, as DiaryRefresher does after a change.
@@ -181,6 +187,11 @@
                diaryUtils.restoreSelectionAndCursorController()
             }
         }
+        // A task still waiting from the holder's previous bind would insert that bind's diary into
+        // this page. An unattached view keeps its posted tasks until it is attached, so the wait
+        // can be long.
+        pendingInserts.put(viewHolder, insertTask)?.let { richTextEditorView.removeCallbacks(it) }
+        richTextEditorView.post(insertTask)
 
         // A new dismiss observer is attached on every bind, owned by the activity and tied to this
         // holder.
@@ -202,7 +213,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Releases the holder before super, so it holds no diary state while it waits in the pool.
+        // An insertion that has not run yet is cancelled first, or it would fill the pooled holder.
         val viewHolder = holder as DiaryViewHolder
+        pendingInserts.remove(viewHolder)?.let { viewHolder.richTextEditorView.removeCallbacks(it) }
         viewHolder.release()
         super.onViewRecycled(holder)
     }
